The stock alert screen repeats the same logic in several places, and the copies can drift apart. Two hand-written versions of the "keep price thresholds?" rule exist: one decides what the save request sends, the other decides what is stored locally after a successful save. The no-network check and toast are written out three times. Both background tasks repeat the same thread and Looper setup. Each piece of logic should live in one place, so the request and the stored record cannot disagree. Behaviour, request fields, toasts and stored values must stay exactly as they are.

The activity has two background jobs. StockDetailDataTasks loads the quote and StockAlertSetTasks posts the alert settings. Each job's run method sets up the same scaffolding around its real work: Looper.prepare, the work itself, Looper.myLooper().quit() and then Looper.loop(). The quote task's comment explains why. The prepared Looper lets Toast calls work on the worker thread, and quitting before loop makes loop return at once, so the thread ends. The alert task repeats the sequence without the explanation. Every place that starts a job wraps it in new Thread(...).start(): the save button, initData and onRefresh.

The bigger issue is the price-threshold rule. setStockAlert builds the request with one condition: the price switch must be selected and at least one of price_up_val, price_down_val and rate_range_val must be non-empty. If that holds, risepush, fallpush and ratepush carry the three values and priceflag is "1". If not, the three are empty strings and priceflag is "0". After a successful reply, case 1 of mHandler has to store the same decision in stockBean. It does this with its own nested structure: an outer test on the three strings, an inner test on btn_switch_price_push.isSelected(), and the clearing branch written out twice. It also keeps an int, PushState_tmp, only so the overall push-state test can ask whether price push was kept. The comment even says the handler "mirrors the request built in setStockAlert". That is a promise kept by hand, and nothing stops one copy from changing without the other.

The plan is to put the rule in one small private method that evaluates the same expression against the fields: the price switch is selected, and the up, down or rate value is non-empty. setStockAlert calls it once, after reading and trimming the three EditTexts, and uses the result for all four request fields. The handler calls it once and uses the result for the three threshold setters, for setPricePushState, and for the overall push-state test in place of PushState_tmp <= 0. PushState_tmp was 1 exactly when the kept branch ran, so "not kept" has the same meaning.

I considered capturing the decision as a boolean field when the request is built and reading that field in the handler. It is tempting, because the *_val strings already travel this way. But today the handler reads btn_switch_price_push.isSelected() at the moment the reply arrives, not the value from when the request was sent. A captured field would change what gets stored if the user flips the switch while the request is in flight. That is a behaviour change, not a simplification. The helper reads the same live switch state and the same *_val fields that each copy reads now, so both call sites get exactly the answer they get today.

Here is one example. The switch is on, up is "12.5", and down and rate are empty. Today the request carries risepush 12.5, two empty strings and priceflag 1. On success the bean gets pricePushState 1, risePush "12.5" and empty fallPush and ratePush, and the overall push state is 1 whatever the news and announcement switches are. With the helper, the rule is true in both places, so the request and the bean come out the same.

A second example has the switch off, up "12.5" and news on. Today the outer test passes and the inner one fails. The request carries three empty strings and priceflag 0. The bean is cleared with pricePushState 0, and the overall state is 1 because news is selected. With the helper, the rule is false and the same values follow. If news and announcement are off as well, both versions give push state 0.

The order of the setters inside case 1 changes slightly. The kept branch used to call setPricePushState before the threshold setters, and now every path sets the thresholds first. These are plain bean setters, and sqlService.pushStock is called only after all of them, so the stored record is the same.

The network check is the next repeat. initData, getStockData and setStockAlert each call NetWork.checkActiveNetwork(this) and show R.string.setNetwork as a short toast. I want one helper that shows the toast and returns whether a network is active. The three callers still behave differently, and that must stay. initData starts the quote job only on success. getStockData warns but keeps going, which the existing comment documents, so it calls the helper and ignores the result. setStockAlert returns 0 on failure, so the handler takes the failure path. The helper shows the toast itself, so it must run where a Looper exists. That holds for the main thread in initData and for the prepared worker threads in the other two.

For the scaffolding, I want a helper that takes a Runnable, starts a new thread, and inside it calls Looper.prepare, runs the task, quits the Looper and calls loop. The two task fields then shrink to their real work. The quote task calls getStockData and sends what code 0. The alert task calls setStockAlert and sends what code 1 with the result in arg1. The Looper comment moves to the helper, since it now describes the helper. The save button, initData and onRefresh all start work through the helper. The button's comment, "each tap starts a new thread", stays true. onRefresh still skips the network check, as its comment says.

I also see a few smaller repeats in initUI and changePush. initUI writes "== 1 ? true : false" three times, and "== 1" alone already gives that boolean. The three setInputType(InputType.TYPE_CLASS_PHONE) calls can become one loop over the three EditTexts, and the comment about the phone keypad still applies. changePush flips the selected state with an if/else that is just setSelected(!isSelected()). The click listeners on the EditTexts stay as they are, because folding them into the loop would only move lines without removing any logic.

I have to be careful about where things are called from. The threshold rule is read on the worker thread inside setStockAlert and on the UI thread inside the handler, just as the current copies are, so threading does not change. The helpers go next to initData, so the network and thread helpers sit near their callers. The Runnable fields keep their names. They are private and only referenced inside the activity. mHandler is declared after them but is only touched when run executes, as before.

Some things must stay exactly as they are: the request parameter names and their order, the "1"/"0" flags, the server URL, the toast texts, the broadcast action and the SqlService call. EditStockActivity launches this screen with an Intent, and nothing in onCreate or the DATA extra changes, so that caller is unaffected.

A test should pin down the rule as a truth table: switch on or off, against all three values empty or at least one non-empty. For each combination it should check the four request fields and the four bean fields stored after a result of 1. It should also confirm that the overall push state is 0 only when news, announcement and price are all off. Another test should check that a result of 0 leaves stockBean untouched and deselects btn_set. Finally, a test should check that getStockData still attempts the request after showing the no-network toast.

@@ -76,21 +76,14 @@
 	
 	private Runnable StockDetailDataTasks = new Runnable() {
 		public void run() {
-			// Looper.prepare gives the worker thread a Looper so the Toast calls inside
-			// getStockData can be made here. Quitting before loop makes loop return at once, so
-			// the thread ends instead of blocking.
-			Looper.prepare();
 			getStockData();
+			// The what code 0 tells the handler to refresh the quote views.
 			mHandler.sendEmptyMessage(0);
-			Looper.myLooper().quit();
-			// The what code 0 sent above tells the handler to refresh the quote views.
-			Looper.loop();
 		}
 	};
 	
 	private Runnable StockAlertSetTasks = new Runnable() {
 		public void run() {
-			Looper.prepare();
 			// setStockAlert returns 1 for a success and 0 for no network, an exception or a server
 			// failure. The value travels to the handler in arg1 under what code 1.
 			int result = setStockAlert();
@@ -98,8 +91,6 @@
         	msg.what = 1;
         	msg.arg1 = result;
         	mHandler.sendMessage(msg);
-			Looper.myLooper().quit();
-			Looper.loop();
 		}
 	};
 	
@@ -136,35 +127,19 @@
 					break;
 				case 1 :
 					if(msg.arg1 == 1){
-						int PushState_tmp = 0;
-						// This mirrors the request built in setStockAlert. Thresholds are kept
-						// only when at least one field is non-empty and the price switch is on;
-						// otherwise all three are cleared and price push is 0.
-						if(!(TextUtils.isEmpty(price_up_val)) || !(TextUtils.isEmpty(price_down_val)) || !(TextUtils.isEmpty(rate_range_val))){
-							if(btn_switch_price_push.isSelected()){
-								stockBean.setPricePushState(1);
-								PushState_tmp = 1;
-								stockBean.setRisePush(price_up_val);
-								stockBean.setFallPush(price_down_val);
-								stockBean.setRatePush(rate_range_val);
-							}else{
-								stockBean.setRisePush("");
-								stockBean.setFallPush("");
-								stockBean.setRatePush("");
-								stockBean.setPricePushState(0);
-							}
-						}else{
-							stockBean.setRisePush("");
-							stockBean.setFallPush("");
-							stockBean.setRatePush("");
-							stockBean.setPricePushState(0);
-						}
+						// keepsPriceThresholds is the same rule setStockAlert used for the request.
+						// When it is false all three thresholds are cleared and price push is 0.
+						boolean pricePush = keepsPriceThresholds();
+						stockBean.setRisePush(pricePush ? price_up_val : "");
+						stockBean.setFallPush(pricePush ? price_down_val : "");
+						stockBean.setRatePush(pricePush ? rate_range_val : "");
+						stockBean.setPricePushState(pricePush ? 1 : 0);
 						
 						stockBean.setNewsPushState(btn_switch_news_push.isSelected() ? 1:0);
 						stockBean.setAncmPushState(btn_switch_gg_push.isSelected() ? 1:0);
 						// The overall push state is 0 only when news, announcement and price push
 						// are all off. For example, news on with the other two off still gives 1.
-						if(!btn_switch_news_push.isSelected() && !btn_switch_gg_push.isSelected() && PushState_tmp <= 0){
+						if(!btn_switch_news_push.isSelected() && !btn_switch_gg_push.isSelected() && !pricePush){
 							stockBean.setPushState(0);
 						}else{
 							stockBean.setPushState(1);
@@ -221,9 +196,9 @@
 		btn_switch_gg_push = (ImageView)findViewById(R.id.btn_switch_gg_push);
 		btn_set = (ImageView)findViewById(R.id.btn_set);
 		
-		btn_switch_price_push.setSelected(stockBean.getPricePushState() == 1 ? true : false);
-		btn_switch_gg_push.setSelected(stockBean.getAncmPushState() == 1 ? true : false);
-		btn_switch_news_push.setSelected(stockBean.getNewsPushState() == 1 ? true : false);
+		btn_switch_price_push.setSelected(stockBean.getPricePushState() == 1);
+		btn_switch_gg_push.setSelected(stockBean.getAncmPushState() == 1);
+		btn_switch_news_push.setSelected(stockBean.getNewsPushState() == 1);
 		// The stored thresholds are shown only when price push is on, so a disabled alert starts
 		// with empty fields.
 		if(stockBean.getPricePushState() == 1){
@@ -234,9 +209,9 @@
 
 		// The phone keypad offers digits together with symbols such as the decimal point, which
 		// the price and rate fields need.
-		et_price_up.setInputType(InputType.TYPE_CLASS_PHONE);
-		et_price_down.setInputType(InputType.TYPE_CLASS_PHONE);
-		et_rate_range.setInputType(InputType.TYPE_CLASS_PHONE);
+		for(EditText et : new EditText[]{et_price_up, et_price_down, et_rate_range}){
+			et.setInputType(InputType.TYPE_CLASS_PHONE);
+		}
 		
 		TextView tv_stock_name = (TextView)findViewById(R.id.stock_name);
 		TextView tv_stock_code = (TextView)findViewById(R.id.stock_code);
@@ -256,18 +231,52 @@
 			public void onClick(View v) {
 				// Each tap starts a new thread. Several quick taps therefore send several
 				// requests, and each one shows its own toast.
-				new Thread(StockAlertSetTasks).start();
+				startWorker(StockAlertSetTasks);
 			}
 		});
 	}
 	
+	/**
+	 * Returns whether a network is active. When none is, it shows the setNetwork toast, so it must
+	 * run on a thread that has a Looper.
+	 */
+	private boolean checkNetwork(){
+		if(!NetWork.checkActiveNetwork(this)){
+			Toast.makeText(this, R.string.setNetwork, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the task on a new thread. Looper.prepare gives the thread a Looper so Toast calls made
+	 * inside the task work there. Quitting before loop makes loop return at once, so the thread
+	 * ends instead of blocking.
+	 */
+	private void startWorker(final Runnable task){
+		new Thread(new Runnable() {
+			public void run() {
+				Looper.prepare();
+				task.run();
+				Looper.myLooper().quit();
+				Looper.loop();
+			}
+		}).start();
+	}
+
+	/**
+	 * Thresholds are kept only when the price switch is on and at least one of the three values
+	 * last read by setStockAlert is non-empty. Both the request and the stored bean use this rule.
+	 */
+	private boolean keepsPriceThresholds(){
+		return btn_switch_price_push.isSelected() && (!TextUtils.isEmpty(price_up_val) || !TextUtils.isEmpty(price_down_val) || !TextUtils.isEmpty(rate_range_val));
+	}
+
 	private void initData() {
 		// Only the first load and the broadcast refresh check the network here; onRefresh starts
 		// the task without this check.
-		if(!NetWork.checkActiveNetwork(this)){
-			Toast.makeText(this, R.string.setNetwork, Toast.LENGTH_SHORT).show();
-		}else{
-			new Thread(StockDetailDataTasks).start();
+		if(checkNetwork()){
+			startWorker(StockDetailDataTasks);
 		}
 	}
 	
@@ -275,9 +284,7 @@
 
 		// The method does not return after this warning and still tries the request, which the
 		// catch below absorbs.
-		if (!(NetWork.checkActiveNetwork(this))) {
-			Toast.makeText(this, R.string.setNetwork, Toast.LENGTH_SHORT).show();
-		}
+		checkNetwork();
 	
 		String namespace = "http://priceCenterIndexData.service.newsportal.example";
     	String methodName = "quanqiushichangextend";
@@ -304,8 +311,7 @@
 	
 	protected int setStockAlert() {
 		
-		if (!(NetWork.checkActiveNetwork(this))) {
-			Toast.makeText(this, R.string.setNetwork, Toast.LENGTH_SHORT).show();
+		if (!checkNetwork()) {
 			// Returning 0 here takes the same handler path as a server failure.
 			return 0;
 		}
@@ -328,18 +334,11 @@
 			// Thresholds are sent only when the price switch is on and at least one field is
 			// filled. For example, with the switch on, up "12.5" and the others empty, the request
 			// carries risepush 12.5, two empty strings and priceflag 1.
-			if((!TextUtils.isEmpty(price_up_val) || !TextUtils.isEmpty(price_down_val) || !TextUtils.isEmpty(rate_range_val)) && btn_switch_price_push.isSelected()){
-				
-				nvps.add(new BasicNameValuePair("risepush", price_up_val));
-				nvps.add(new BasicNameValuePair("fallpush", price_down_val));
-				nvps.add(new BasicNameValuePair("ratepush", rate_range_val));
-				nvps.add(new BasicNameValuePair("priceflag", "1"));
-			}else{
-				nvps.add(new BasicNameValuePair("risepush", ""));
-				nvps.add(new BasicNameValuePair("fallpush", ""));
-				nvps.add(new BasicNameValuePair("ratepush", ""));
-				nvps.add(new BasicNameValuePair("priceflag", "0"));
-			}
+			boolean pricePush = keepsPriceThresholds();
+			nvps.add(new BasicNameValuePair("risepush", pricePush ? price_up_val : ""));
+			nvps.add(new BasicNameValuePair("fallpush", pricePush ? price_down_val : ""));
+			nvps.add(new BasicNameValuePair("ratepush", pricePush ? rate_range_val : ""));
+			nvps.add(new BasicNameValuePair("priceflag", pricePush ? "1" : "0"));
 			
 			Log.i("newsflag", nvps.get(0).toString());
 			stringResult = NetWork.getData(this, "http://mobile.newsportal.example/app/xwzx/?mod=device&code=stockpush", nvps);
@@ -364,11 +363,7 @@
 		case R.id.btn_switch_gg_push:
 			// Flips the selected state of the three switch views, which is where their on/off
 			// state lives. Other views are ignored.
-			if(v.isSelected()){
-				v.setSelected(false);
-			}else{
-				v.setSelected(true);
-			}
+			v.setSelected(!v.isSelected());
 			break;
 		default:
 			break;
@@ -401,7 +396,7 @@
 	
 	public void onRefresh(){
 		// Starts the quote task directly, without the network check that initData performs.
-		new Thread(StockDetailDataTasks).start();
+		startWorker(StockDetailDataTasks);
 	}
 
 	@Override
